Saved state bundles should not contain keys whose value is null. Readers are told to check containsKey to learn whether something was saved. Yet the music id, track volumes, recomposition video and audio URLs, editable video, trim view state, panel state (root selection panel, root detail panel, back stack) and engagement panel id are written even when null. The key then reports a value that does not exist.

Leave each of these keys out when its value is null. Real values must be saved exactly as today, under the same keys, and numbers and flags must not change.

The header comment sets the rule for this class: unset or absent values are mostly left out rather than written as defaults, so readers must check containsKey. That only works if a present key means a present value. Several kinds break it by handing a possibly null reference straight to putString or putParcelable. A Bundle accepts that without complaint and records an entry whose value is null, so containsKey answers true for something nobody set.

The music kind shows the mismatch most plainly. A negative start time is skipped, and the comment there explains that -1 is what gets written when a track is cleared. The id right below is put unconditionally, and the comment even says it is written when null. So one half of the same pair follows the containsKey rule and the other half does not, although both describe whether a track is chosen.

Take a plugin with currentMusicStartTime at -1 and currentMusicId null. Today the start time is left out, but CURRENT_MUSIC_ID_KEY goes in with null, so the bundle has size 1 and containsKey on the id is true. With the id guarded in the same way as the start time, the bundle is empty and containsKey is false for both. That is the honest answer when no track is chosen.

Now take a start time of 1500 and an id of "abc". Today both entries are written, and afterwards both are still written with the same keys, types and values. The two conditions stay independent: a start time of -1 with a non-null id still saves the id alone, and a start time of 0 with a null id saves only the start time, because 0 passes the existing comparison. I don't want to tie one to the other, since the present code doesn't.

The recomposition kind has the same split inside one block. The default asset command goes through Optional.ofNullable and so disappears when null, while the video and audio URLs beside it are put regardless. If data has a video URL and no audio URL, the bundle currently claims both. Each URL needs its own check, because either could be missing without the other. The width and height are primitives with no null to detect, so they continue to be written whenever data exists.

For video ingestion, the params are already checked for null, but editable_video_key and trim_view_state_key are written whenever state exists. With a state object whose three members are all null, today's bundle holds two keys, both mapped to null. After the change it is empty. A restore path that asks whether the bundle is empty, or contains the editable video, then gets an answer that matches what was really there.

The panels kind writes the root selection panel, the root detail panel and the back stack as soon as a configuration exists. I check each separately, rather than skipping the group when one is null, because a missing back stack says nothing about the root panels. The surrounding condition stays, so nothing at all is saved without a configuration. The main descriptor already has its own null check and comparison with the root detail panel, and that logic needs no change.

There is a small interaction to keep in mind there. If the root detail panel is null and the main descriptor is not, the descriptor differs from it and is still saved, as now. The only difference is that the root detail key is missing instead of present with null. A reader that fetches the root panel with getParcelable gets null either way, so the descriptor can be restored on its own terms.

The last two places are simple. Track volumes are put without a check, ahead of the list of tracks in use, so I guard only VOLUMES_KEY and leave the list alone. For the engagement panel, the id is a string that can be null, while the elevations are floats that are always written. Its comment currently says that all three are written with no check, so it has to be narrowed to the elevations.

I considered a pair of small private helpers that put a string or a parcelable only when it is non-null. They would shorten the call sites a little, but the ingestion params and the main descriptor are already handled with a plain null check around the put. Following that keeps one visible pattern, and each condition sits next to the key it governs. It also avoids a new import for the parcelable type.

Another route would be to sweep the finished bundle at the end of a() and remove every key whose value is null. That is less code, but it reaches into entries written by consumers and utility calls that this class does not control, and it hides the rule from anyone reading a single case. It would also mean looking values up generically by key just to discard them. Deciding before the write is narrower and easier to reason about.

For readers, the effect is limited. The single-argument getString and getParcelable return null both for a missing key and for a key holding null, so code that just fetches the value behaves the same. What changes is containsKey, keySet, size and isEmpty. The music plugin registers its provider under Shorts_Camera_Music_Plugin, and its restore code should still be checked for any use of the id key's mere presence as a signal that state was saved. That would be an odd dependency, but it is the one that could notice.

Bundles saved earlier may still hold null entries, so readers that tolerate a null value should probably go on doing so. No key is renamed and no value changes its type, so nothing saved before becomes unreadable. The header comment should state the stricter rule outright, because "mostly left out" gives no hint that strings and parcelables now follow it without exception.

Tests should check key presence and not just fetched values, since a null result from getString cannot tell the old behaviour from the new. For each affected kind I would pin one source with the nullable values unset, asserting containsKey is false for each, and one with them set, asserting the same values come back. Mixed cases are worth having too: only one of the two URLs, a configuration with a root selection panel but no back stack, and an engagement panel with a null id whose two elevations are still saved.

@@ -1,7 +1,8 @@
 /*
  * a() builds a fresh Bundle from source on every call, casting source to the type its kind
  * expects, so a mismatched pair throws ClassCastException. Unset or absent values are mostly left
- * out rather than written as defaults, so readers must check containsKey. Kind 0 writes the key
+ * out rather than written as defaults, so readers must check containsKey. A null string or
+ * parcelable is absent too, so its key is never written with a null value. Kind 0 writes the key
  * that CameraAlignOverlayController registers and restores.
  */
 package unnamed;
@@ -61,12 +62,15 @@
             result = new Bundle(2);
             ShortsMusicPlugin plugin = (ShortsMusicPlugin)this.source;
             // Negative start times, such as the -1 written when a track is cleared, are left out.
-            // The id is written even when null.
+            // A null id is left out as well, independently of the start time.
             if (plugin.currentMusicStartTime >= 0L) {
                result.putLong("CURRENT_MUSIC_START_TIME_KEY", plugin.currentMusicStartTime);
             }
 
-            result.putString("CURRENT_MUSIC_ID_KEY", plugin.currentMusicId);
+            String musicId = plugin.currentMusicId;
+            if (musicId != null) {
+               result.putString("CURRENT_MUSIC_ID_KEY", musicId);
+            }
             break;
          }
          case 3: {
@@ -100,7 +104,12 @@
          case 5: {
             Bundle bundle = new Bundle();
             TrackVolumesState state = (TrackVolumesState)this.source;
-            bundle.putParcelable("VOLUMES_KEY", state.volumes);
+            // Null volumes are left out, so the key is present only when there is a value to
+            // restore.
+            if (state.volumes != null) {
+               bundle.putParcelable("VOLUMES_KEY", state.volumes);
+            }
+
             // Each track in use is mapped by TrackIdMapper into the collection from ListSupplier,
             // then copied into the ArrayList the Bundle API requires.
             bundle.putIntegerArrayList(
@@ -124,12 +133,21 @@
             result = new Bundle();
             RecompositionViewModel viewModel = (RecompositionViewModel)this.source;
             RecompositionViewModelData data = viewModel.data;
-            // Null data yields an empty bundle. The two nested objects are written only when
-            // non-null.
+            // Null data yields an empty bundle. The two nested objects and the two URLs are each
+            // written only when non-null. The sizes and the user edu flag are written whenever
+            // data exists.
             if (data != null) {
                Optional.ofNullable(data.defaultAssetItemSelectCommand).ifPresent(new DispatchingConsumer2(result, 8));
-               result.putString("recomp_video_url_bundle_key", data.videoUrl);
-               result.putString("recomp_audio_url_bundle_key", data.audioUrl);
+               String videoUrl = data.videoUrl;
+               if (videoUrl != null) {
+                  result.putString("recomp_video_url_bundle_key", videoUrl);
+               }
+
+               String audioUrl = data.audioUrl;
+               if (audioUrl != null) {
+                  result.putString("recomp_audio_url_bundle_key", audioUrl);
+               }
+
                result.putInt("recomp_video_stream_width_bundle_key", data.videoWidth);
                result.putInt("recomp_video_stream_height_bundle_key", data.videoHeight);
                Optional.ofNullable(data.visualRemixSourceData).ifPresent(new DispatchingConsumer2(result, 9));
@@ -151,16 +169,21 @@
          case 9: {
             Bundle bundle = new Bundle();
             VideoIngestionState state = ((VideoIngestionViewModel)this.source).state;
-            // Params are written only when present, while both parcelables are written whenever
-            // state exists, even if they are null.
+            // The params and both parcelables are each written only when present, so a state with
+            // all three unset leaves the bundle empty.
             if (state != null) {
                VideoIngestionParams params = state.params;
                if (params != null) {
                   azfd.C(bundle, "video_ingestion_view_model_params", params);
                }
 
-               bundle.putParcelable("editable_video_key", state.editableVideo);
-               bundle.putParcelable("trim_view_state_key", state.trimViewState);
+               if (state.editableVideo != null) {
+                  bundle.putParcelable("editable_video_key", state.editableVideo);
+               }
+
+               if (state.trimViewState != null) {
+                  bundle.putParcelable("trim_view_state_key", state.trimViewState);
+               }
             }
 
             result = bundle;
@@ -177,9 +200,20 @@
             PanelsConfiguration configuration = controller.panelsConfiguration;
             // Without a configuration nothing is saved, not even the back stack.
             if (configuration != null) {
-               result.putParcelable("fragments.panels.SelectionDetailPanelsController.restoredRootSelectionPanel", configuration.rootSelectionPanel);
-               result.putParcelable("fragments.panels.SelectionDetailPanelsController.restoredRootDetailPanel", controller.panelsConfiguration.rootDetailPanel);
-               result.putParcelable("fragments.panels.SelectionDetailPanelsController.restoredBackStack", controller.backStack);
+               // The root panels and the back stack are checked one by one, so a null one is left
+               // out without dropping the others.
+               if (configuration.rootSelectionPanel != null) {
+                  result.putParcelable("fragments.panels.SelectionDetailPanelsController.restoredRootSelectionPanel", configuration.rootSelectionPanel);
+               }
+
+               if (configuration.rootDetailPanel != null) {
+                  result.putParcelable("fragments.panels.SelectionDetailPanelsController.restoredRootDetailPanel", configuration.rootDetailPanel);
+               }
+
+               if (controller.backStack != null) {
+                  result.putParcelable("fragments.panels.SelectionDetailPanelsController.restoredBackStack", controller.backStack);
+               }
+
                PanelDescriptor descriptor = controller.mainDescriptor;
                // The main descriptor is saved only when it differs from the root detail panel.
                if (descriptor != null && !descriptor.equals(controller.panelsConfiguration.rootDetailPanel)) {
@@ -201,10 +235,14 @@
          case 14: {
             result = new Bundle();
             EngagementPanelState panel = (EngagementPanelState)this.source;
-            // Both elevations and the panel id are always written, with no check for unset values.
+            // Both elevations are always written, with no check for unset values. The panel id is
+            // left out when null.
             result.putFloat("ENGAGEMENT_PANEL_ELEVATION_KEY", panel.elevation);
             result.putFloat("ENGAGEMENT_PANEL_DEFAULT_ELEVATION_KEY", panel.defaultElevation);
-            result.putString("ENGAGEMENT_PANEL_ID_KEY", panel.panelId);
+            String panelId = panel.panelId;
+            if (panelId != null) {
+               result.putString("ENGAGEMENT_PANEL_ID_KEY", panelId);
+            }
             break;
          }
          case 15: {
